The status feed tests confirm that a failed request is retried and that the list still fills, but never which request the retry sends. A retry after a language tap could go back to the category endpoint and no test would notice. The append test checks only the size of the grown list and page 1's ids, not that the appended items come from pages 2 and 3. The proxy server is also only stopped on the test's last line. I want the tests to pin down which endpoint every retry goes to, both in the category feed and after a language change. They should check the appended pages by their ids, and the proxy should be stopped even when a test fails.

Today the proxy built by `failingApi` makes requests fail on demand. It takes an `AtomicInteger failNext` and fails a request while that count is above zero. Otherwise it forwards the request to the real api at `apiUrl` plus the request's URI and writes the reply back. Failed requests get status 500 with no body. The one test that uses it, `aFailedLoadIsRetriedInItsOwnFeedAndAFailedAppendKeepsTheList`, checks three things after a failure: that the list eventually holds page 1's ids, that the list grows from 20 to 22, and that `feed.page` ends at 3. None of that shows where the retry went. The handler never looks at the request beyond forwarding it, so the test has no record of the paths the feed asked for.

That is the gap. The test name promises that a failed load "is retried in its own feed". The only feed it exercises is the category feed for "love", whose requests go to "/categoryjsonportrait.php". The language row switches the feed to "/get_new_video_portrait.php", as the first test shows for position 1, which is punjabi. A retry built from stale state could resend the category request after a language tap. The list-size checks would not catch it in every case, because a late category reply could still push the size past a threshold. The right evidence is the list of request paths the feed actually sent.

So I give `failingApi` a second parameter, a `List<String> requests`. As the first thing in the handler it records `exchange.getRequestURI().getPath()`, before the fail-or-forward choice, so failed requests are listed as well as forwarded ones. The handler runs on the server's own thread while the test thread reads the list, so the list is a `CopyOnWriteArrayList`. That is in the standard library and needs one new import. Writes are rare, a handful of requests per test, so the copying cost does not matter. Iteration is safe while requests are still arriving.

I record only the path, not the form body. The header comment says the expected ids come from "forms", and the proxy forwards the body with `setDoOutput(true)`, so the page and category or language values probably travel in the body. I cannot be sure their order and encoding match the strings passed to `ids`. Matching on the path is enough to tell the category feed from the language feed, and that is exactly the question. The page number is still checked through `feed.page`, as the existing tests do. I compare with `endsWith` rather than equality, so a base path in front would not break the check.

A small helper, `assertAllTo(path, requests, from)`, asserts that every recorded request from index `from` onward ends with the given path. On a mismatch the message names the index and the path it actually went to. Taking a start index lets the language test ignore the category requests made before the tap.

With the recording in place there are three strengthened or new cases. First, the existing append test keeps every check it has. At its end it also asserts that entries 10 to 19 equal page 2's ids and entries 20 to 21 equal page 3's ids, both fetched with `ids` using the same form pattern as page 1. It then asserts that every request went to the category path. Today a failed append that re-requested page 2 and then page 3 would still pass: the size of 22 and page 3 hold, and only page 1 is compared. With the new checks, a duplicated page 2 in positions 20 and 21 fails the page 3 set comparison.

Second, a new test fails the first two requests by starting `failNext` at 2. The first request and the first retry fail, and the second retry is forwarded. After the list reaches 10 it asserts that at least three requests were recorded, that the first ten ids equal page 1 for love, and that every request went to "/categoryjsonportrait.php". The request counts work out like this. Under the current handler, with `failNext` at 2, the first call to `getAndUpdate` returns 2 and fails, the second returns 1 and fails, and the third returns 0 and forwards. So a filled list proves at least three requests, and the recorded list shows their paths. I do not assert `failCount` here. Whether the feed resets it after a success is not something these tests establish, and asserting it would tie the test to an unknown.

Third, a new test covers the language path. The proxy starts with `failNext` at 0 so the category pages load normally. The test waits for 20 items and fetches the expected punjabi page 1 ids. It then calls `settle()` so the category paging finishes, and takes `mark = requests.size()`. Next it sets `failNext` to 1, taps language position 1, and waits until the first ten entries equal the punjabi ids. Finally it asserts that at least `mark + 2` requests exist and that every request from `mark` on went to "/get_new_video_portrait.php". The failed first language request and its retry are both at or after the mark. Any later paging of punjabi also goes to the language path, as the first test already shows with its check on page 2. So a retry or append that slipped back to the category endpoint fails the helper with its index.

The order inside that test matters. If `ids` itself reads the api property, it would pass through the proxy and consume an armed failure. So I call `ids` for punjabi before arming `failNext`, and the mark comes after `settle()`. Any request `ids` sends through the proxy is then recorded before the mark and is ignored. In the append test the new `ids` calls for pages 2 and 3 come after the wait for size 22. By then the single armed failure has been used, because the list could not have grown past 20 otherwise, so `failNext` is 0 and they forward normally.

Cleanup needs to change as well. The existing test stops its server with `api.stop(0)` on its last line, so any assertion that fails before that line leaves the server running until the JVM exits. The new tests would have the same problem. The property is already restored by `close()`, but the port stays bound. I add a field `apis` that `failingApi` fills before returning, and `close()` stops each server after the activity controllers are torn down. Stopping after the activities means that a request still in flight during teardown meets a live server rather than a refused connection. The explicit `api.stop(0)` in the existing test then goes away, its local variable is no longer needed, and the call becomes a plain `failingApi(failNext, requests)`. This removes no check, only cleanup that now happens in one place for every test.

The file header needs a matching update. It says close() restores the property "because two tests point it elsewhere". After this there are four such tests: the "/missing" test and three that use the proxy. The header also does not mention that servers are stopped or that request paths are recorded. I rewrite that sentence to say "several tests", that close() stops any api server a test started, and that those servers record request paths so a test can check which feed a retry went to. The rest of the header stays true, including the point about comparing ids as sets. The javadoc on `failingApi` gains a sentence about the new parameter.

Some edge cases I checked. `failingApi` is private and has one existing caller, which I update, so nothing outside the class changes. The new tests reuse `statusIntent`, `openFeed`, `idsOf`, `waitFor`, `settle` and `ids` exactly as they are already called. The language tap copies the call from the first test. The page 3 check assumes page 3 holds exactly the two ids in positions 20 and 21. That follows from the existing assertions that the list ends at 22 with `feed.page` at 3. If a recorded request ever comes in with an unexpected path, the helper's message shows that path, which makes a misrouted retry easy to diagnose.

@@ -2,7 +2,9 @@
  * Tests the status feed fragment shown by ActivityFunnyTiktikHot: its first and appended pages,
  * the language row that changes the source, the grid's span rule and the retries after failed
  * requests. Each test starts the local server and saves the api host property. close() restores
- * that property, because two tests point it elsewhere to make requests fail. Expected ids are
+ * that property, because several tests point it elsewhere to make requests fail, and stops any
+ * api server a test started. Those servers also record the path of each request, so a test can
+ * check which feed a retry went to. Expected ids are
  * fetched directly from the server with the forms checked here and compared as sets, so only which
  * videos are present is checked, not their order.
  */
@@ -45,12 +47,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The video status feed, and the paging, retry and span rules it rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoStatusFeedTest {
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The api servers started by failingApi, stopped in close() even when a test fails midway. */
+    private final List<HttpServer> apis = new ArrayList<>();
     /**
      * The api base url set by the local server, kept so tests that change the property can restore
      * it.
@@ -69,6 +74,11 @@
         System.setProperty("api.media.example.url", apiUrl);
         for (ActivityController<?> controller : opened) {
             controller.pause().stop().destroy();
+        }
+        // Stopped after the activities, so a request still in flight during teardown meets a
+        // live server, and a test that fails before its end still frees the port.
+        for (HttpServer api : apis) {
+            api.stop(0);
         }
     }
 
@@ -169,11 +179,17 @@
         assertTrue(feed.videoList.isEmpty());
     }
 
-    /** Stands for the api host: fails as many requests as failNext says and hands the others on. */
-    private HttpServer failingApi(AtomicInteger failNext) throws Exception {
+    /**
+     * Stands for the api host: fails as many requests as failNext says and hands the others on.
+     * The path of every request it receives, failed or forwarded, is added to requests in arrival
+     * order.
+     */
+    private HttpServer failingApi(AtomicInteger failNext, List<String> requests) throws Exception {
         // Port 0 lets the system pick a free port, which is read back after start.
         HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         api.createContext("/", exchange -> {
+            // Recorded before the fail or forward choice, so failed requests are listed too.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] reply = new byte[0];
             // getAndUpdate returns the count before it drops and never goes below 0, so failNext 1
             // fails exactly the next request and forwards the ones after it.
@@ -194,14 +210,23 @@
         api.start();
         // Requests to the api host now pass through this server.
         System.setProperty("api.media.example.url", "http://127.0.0.1:" + api.getAddress().getPort());
+        apis.add(api);
         return api;
+    }
+
+    /** Checks that every recorded request from index from onwards went to the given api path. */
+    private static void assertAllTo(String path, List<String> requests, int from) {
+        for (int i = from; i < requests.size(); i++) {
+            assertTrue("request " + i + " went to " + requests.get(i), requests.get(i).endsWith(path));
+        }
     }
 
     @Test
     public void aFailedLoadIsRetriedInItsOwnFeedAndAFailedAppendKeepsTheList() throws Exception {
         // The first request, for page 1, fails once, and the feed must still fill.
         AtomicInteger failNext = new AtomicInteger(1);
-        HttpServer api = failingApi(failNext);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        failingApi(failNext, requests);
         PopularVideosFragment feed = openFeed(statusIntent("love"));
         waitFor(() -> feed.videoList.size() >= 10);
         Set<String> page1 = new HashSet<>(ids("/categoryjsonportrait.php", "page=1&type=Latest&category=love"));
@@ -218,6 +243,46 @@
         waitFor(() -> feed.videoList.size() == 22);
         assertEquals(page1, idsOf(feed.videoList.subList(0, 10)));
         assertEquals(3, feed.page);
-        api.stop(0);
+        // The retried append brought page 3, not page 2 a second time, and page 2 stays in place.
+        assertEquals(new HashSet<>(ids("/categoryjsonportrait.php", "page=2&type=Latest&category=love")), idsOf(feed.videoList.subList(10, 20)));
+        assertEquals(new HashSet<>(ids("/categoryjsonportrait.php", "page=3&type=Latest&category=love")), idsOf(feed.videoList.subList(20, 22)));
+        // Both failed requests were retried on the category path; none went to the language path.
+        assertAllTo("/categoryjsonportrait.php", requests, 0);
+    }
+
+    @Test
+    public void twoFailedFirstLoadsAreRetriedOnTheCategoryPathUntilThePageArrives() throws Exception {
+        // The first request and the first retry fail; the second retry is handed on.
+        AtomicInteger failNext = new AtomicInteger(2);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        failingApi(failNext, requests);
+        PopularVideosFragment feed = openFeed(statusIntent("love"));
+        waitFor(() -> feed.videoList.size() >= 10);
+        // Two failures and the forwarded retry: at least three requests reached the api.
+        assertTrue(requests.size() >= 3);
+        assertEquals(new HashSet<>(ids("/categoryjsonportrait.php", "page=1&type=Latest&category=love")), idsOf(feed.videoList.subList(0, 10)));
+        // No retry leaves the category feed for the language path.
+        assertAllTo("/categoryjsonportrait.php", requests, 0);
+    }
+
+    @Test
+    public void aFailedLanguageLoadIsRetriedOnTheLanguagePath() throws Exception {
+        AtomicInteger failNext = new AtomicInteger(0);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        failingApi(failNext, requests);
+        PopularVideosFragment feed = openFeed(statusIntent("love"));
+        waitFor(() -> feed.videoList.size() >= 20);
+        // Fetched before a failure is armed, so this call cannot use it up.
+        Set<String> punjabi = new HashSet<>(ids("/get_new_video_portrait.php", "page=1&type=Random&language=punjabi"));
+        // Lets the category pages finish, so every request after the mark belongs to the language.
+        settle();
+        int mark = requests.size();
+        failNext.set(1);
+        feed.languageRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvLanguage).performClick();
+        waitFor(() -> feed.videoList.size() >= 10 && punjabi.equals(idsOf(feed.videoList.subList(0, 10))));
+        // The failed first language request and its retry both went to the language path, and so
+        // did any page after them.
+        assertTrue(requests.size() >= mark + 2);
+        assertAllTo("/get_new_video_portrait.php", requests, mark);
     }
 }
